HiddenBottomCoordinator keeps the state of its animator registration in a loose flag. setup and setAnimator each have to check or reset that flag by hand, next to direct calls on the bridge. show and hide likewise each write out the same listener-then-delegate sequence.

Please simplify this so that the registration rules live together in one place and the notification order is stated once. At present a change to either rule has to be made in several methods that must agree. Nothing should change for callers: same calls, same order, same handling of a missing animator or listener.

The view carries two pairs of opposite operations. One pair registers the bridge with a ToolBarAnimator and takes it off again; the other shows and hides the view. In both pairs each half is written out separately, and the two halves only work if they agree with each other.

The registration pair is the more awkward one. The field animatorBound sits among the view's other fields, setup reads it and sets it to true, and setAnimator sets it back to false. The bridge is a separate field, and both methods call it or pass it along directly. So one small piece of state, whether the bridge is currently registered, is spread over two fields and two method bodies, and a comment on the flag has to explain how those methods cooperate.

The visibility pair is smaller but has the same shape. show calls onCollapse on the optional listener and then show on the delegate; hide calls onExpand and then hide. The comment above them promises that the listener is told before the delegate changes visibility, yet that promise is kept by two bodies that each happen to use the right order. Someone adding a step to one of them could easily forget the other.

For the registration I want a small private class, AnimatorBinding, that owns both the bridge and the flag and offers bind and unbind. The view then holds a single animatorBinding field in place of the two, setup asks it to bind, and setAnimator hides the view and asks it to unbind. Since the bridge is private to that class, no method of the view can add or remove it without going through the flag.

I considered a pair of private methods on the view instead. That would shorten setup and setAnimator, but the flag and the bridge would stay reachable from every other method, which is the part I dislike. I also considered remembering the animator itself rather than a boolean, so that unbinding would not depend on the argument. That is tempting, but it changes what happens when a different animator or none is passed, and this work is meant to leave results alone.

For show and hide I prefer one private helper, changeVisibility, that takes the listener call and the delegate call and runs them in that order. A boolean parameter would need a branch for the listener and another for the delegate, so the two directions would be interleaved again. With two lambdas, each direction reads as one line naming its own pair, and the order exists in a single body. Making the helper inline avoids creating function objects for such small calls.

Take setup called twice with the same animator. Today the first call finds animatorBound false, calls addPrimaryAction and sets the flag; the second finds it true and skips the block, and both calls go on to show. Under the new lines bind finds bound false, registers the bridge and sets bound to true; the second bind returns early, and show still follows each time. The animator receives one addPrimaryAction in both versions.

Now take setAnimator called with null after that. Today the view hides, clearAnimated runs, the removal is skipped because there is no animator, and the flag becomes false regardless. In unbind, clearAnimated runs first, the safe call skips removeAction, and bound becomes false as well. That also preserves an oddity: the bridge has not been taken off the earlier animator, so a later setup registers it again. I am leaving that as it is and only noting in the comment on unbind that the release happens even without an animator, because altering it would be a behaviour decision of its own.

Another case to keep is setup with a second, different animator while the first is still bound. The present condition needs both a non-null animator and a false flag, so the second animator is ignored. The early return in bind is the exact negation of that condition, a null animator or an already bound bridge, so the second animator is still ignored. The flag is also still set only after addPrimaryAction returns, so a failure there leaves the binding unset, as it does now.

For visibility, with a listener set, show gives onCollapse and then the delegate's show, before and after. With no listener, the safe call skips the notification and the delegate is still called; the helper does the same through a safe let. The somewhat surprising mapping of show to onCollapse and hide to onExpand is documented above show, and I keep it unchanged.

Construction deserves a look too. The bridge receives the view itself while the view is still being built, and it is the first of these fields to be created. I create the binding, with the bridge inside it, in that same first position, so the bridge still comes before the HiddenViewDelegate. The comment about preventing a double registration moves along with the flag and now speaks of bind and unbind, and the header comment gains a mention of where the registration is tracked. No public signature changes, so callers have nothing to adapt.

A test should pin down the sequences rather than the new class, since that class is private. With a fake or mocked animator, it should check that two setup calls add the bridge once, that setAnimator removes it, and that a following setup adds it again. It should also check that setup with null registers nothing and yet shows the view, and that setAnimator with null does not fail. For visibility, a recording listener should see one onCollapse per show and one onExpand per hide, and clearing the listener should silence both. Checking that the listener runs before the delegate probably needs the listener to inspect the view's state at the moment it is called.

@@ -1,7 +1,8 @@
 /*
  * Acts as a hideable bottom bar built on CoordinatorLayout. setup registers a
  * BottomBarAnimatorBridge with a ToolBarAnimator at most once and shows the view. setAnimator
- * hides the view and unbinds the bridge. Showing, hiding and animation updates go to
+ * hides the view and unbinds the bridge; AnimatorBinding keeps track of that registration.
+ * Showing, hiding and animation updates go to
  * HiddenViewDelegate and also notify an optional CollapsingListener, while touches are routed
  * through SwipeDetectorDelegate. The mass-operations configuration methods are accepted but do
  * nothing here.
@@ -20,15 +21,10 @@
 import ru.pelraro.uikit.animation.ToolBarAnimator
 
 class HiddenBottomCoordinator @JvmOverloads constructor(context : Context, attrs : AttributeSet?  = null, defStyleAttr : Int = 0) : CoordinatorLayout(context, attrs, defStyleAttr), HiddenViewDelegate.PositionableAndHiddenView {
-    private val animatorBridge = BottomBarAnimatorBridge(this)
+    private val animatorBinding = AnimatorBinding(BottomBarAnimatorBridge(this))
     private val hiddenDelegate = HiddenViewDelegate(this, context)
     private val visibleRect = Rect()
     private val swipeDelegate = SwipeDetectorDelegate()
-    /**
-     * Prevents the bridge from being added to an animator twice when setup is called repeatedly;
-     * setAnimator resets it.
-     */
-    private var animatorBound = false
     private var collapsingListener : CollapsingListener? = null
 
     fun setCollapsingListener(listener : CollapsingListener?) {
@@ -36,10 +32,7 @@
     }
 
     override fun setup(animator : ToolBarAnimator?, animated : Boolean, visible : Boolean, enabled : Boolean, toolbarConfiguration : ToolbarConfiguration?) {
-        if (animator != null && !animatorBound) {
-            animator.addPrimaryAction(animatorBridge)
-            animatorBound = true
-        }
+        animatorBinding.bind(animator)
         // show() reports a collapse to the listener.
         show()
     }
@@ -50,11 +43,7 @@
      */
     override fun setAnimator(animator : ToolBarAnimator?) {
         hide()
-        animatorBridge.clearAnimated()
-        if (animator != null) {
-            animator.removeAction(animatorBridge)
-        }
-        animatorBound = false
+        animatorBinding.unbind(animator)
     }
 
     /**
@@ -62,13 +51,20 @@
      * delegate changes visibility.
      */
     override fun show() {
-        collapsingListener?.onCollapse()
-        hiddenDelegate.show()
+        changeVisibility({ it.onCollapse() }) { it.show() }
     }
 
     override fun hide() {
-        collapsingListener?.onExpand()
-        hiddenDelegate.hide()
+        changeVisibility({ it.onExpand() }) { it.hide() }
+    }
+
+    /**
+     * Both directions run through here, so the order of report and change is fixed in one place.
+     * Without a listener only the delegate is called.
+     */
+    private inline fun changeVisibility(report : (CollapsingListener) -> Unit, change : (HiddenViewDelegate) -> Unit) {
+        collapsingListener?.let(report)
+        change(hiddenDelegate)
     }
 
     override fun onLayout(changed : Boolean, l : Int, t : Int, r : Int, b : Int) {
@@ -120,4 +116,37 @@
         fun onCollapse()
         fun onExpand()
     }
+
+    /**
+     * Owns the bridge and its registration with an animator. The view only asks to bind or unbind
+     * and does not track which of the two ran last.
+     */
+    private class AnimatorBinding(private val bridge : BottomBarAnimatorBridge) {
+        /**
+         * Prevents the bridge from being added to an animator twice when bind is called repeatedly;
+         * unbind resets it.
+         */
+        private var bound = false
+
+        /**
+         * Does nothing without an animator or while the bridge is still bound.
+         */
+        fun bind(animator : ToolBarAnimator?) {
+            if (animator == null || bound) {
+                return
+            }
+            animator.addPrimaryAction(bridge)
+            bound = true
+        }
+
+        /**
+         * Clears the animated state and releases the binding even when no animator is given; in
+         * that case the bridge is not removed from anything.
+         */
+        fun unbind(animator : ToolBarAnimator?) {
+            bridge.clearAnimated()
+            animator?.removeAction(bridge)
+            bound = false
+        }
+    }
 }
